The uatt config manager spells out the same persisted-state details in several places. The preference keys for the cached config, the request version and the per-version request counter are repeated as raw strings across initialisation, saving, sending and loading. The remote interval and count settings and their fallback values of 10 and 15 appear both in the field defaults and in the refresh logic. A typo in any one copy would silently break caching or counting. These names and defaults should each be stated once. Stored keys, defaults and behaviour must stay exactly as they are today.

This class keeps a small amount of state across launches in shared preferences. The fetched config sits under "UATT_CONFIG", and the app version that produced it sits under "uatt_req_version". A running request counter is keyed by "uatt_total_count" with a version string appended. It also reads two remote settings, "uatt_interval" and "uatt_count", through ConfigStore, and falls back to 10 seconds and 15 requests. Every one of these strings and numbers is typed out in full wherever it is used.

The counter key is the clearest case. It is built as "uatt_total_count" + currentVersion when sendRequest stores the counter and again when loadOrRequest reads it back. saveConfig builds it a third time as "uatt_total_count" + cachedVersion when it clears the old counter. The three sites must agree exactly, or the counter written by one launch is never found by the next. Nothing ties them together except copy and paste.

The cached config key has the same weakness. It is read in getUattConfig, read again in init, and written in saveConfig, each time as a literal. The request version key is read in the cachedVersion field initialiser and written in saveConfig. If someone renames one copy during maintenance, init would decide there is no cache on every launch, or the version comparison would always report a change. Neither case fails loudly.

The defaults are duplicated in a quieter way. The fields start as intervalSeconds = 10 and maxRequestCount = 15. loadIntervalConfig passes the same 10 and 15 to ConfigReader.parseInt as fallbacks, which probably means "use this when the remote value is missing or unparsable". The two pairs only behave correctly while they match. The comparison newInterval != intervalSeconds decides whether retryRequest reschedules. If the field default drifted away from the parse fallback, a missing remote value would cause a needless reschedule on the first retry.

I want each of these facts stated once, in one block of private static final constants at the top of the class. There should be two preference keys plus a prefix for the counter, the two ConfigStore keys, and the two defaults. The fields and loadIntervalConfig then refer to the default constants, so the initial state and the fallback cannot disagree.

For the counter key I want a small static totalCountKey(String version) helper rather than just a prefix constant. Concatenating a prefix at three sites still leaves three places that build the key. A helper makes "the counter key for a version" a single operation. It also takes a version argument, which covers saveConfig: that site clears the counter for cachedVersion while the other two use currentVersion. A helper that always used currentVersion would be wrong for saveConfig.

SharedPreferencesUtil.getInstance() is also repeated at every access, and the cached config is read with the same getString call in getUattConfig and init. I want a private prefs() accessor and a readCachedConfig() method that both of those methods call. That way the "missing means empty string" convention for the cached config is written once. The cachedVersion initialiser can call the static prefs() as well. It is a static method, so using it from an instance field initialiser is fine. The constants it uses are static finals and are set up before any instance fields.

I considered a larger step: pulling all the persistence into a separate helper class. The state is small and private to this manager, though, and nothing outside reads these keys directly as far as I can tell. A sibling class would scatter rather than gather, so I am keeping everything inside this class.

I also considered tidying other parts of the file, such as the `requesting` flag name or the reschedule sequence in retryRequest. Those belong to the polling logic, not to how state is named and stored. I am leaving them alone so this change stays about one thing.

Correctness here means zero observable difference. The stored key strings must stay byte for byte the same, because existing installs already hold values under them. If the keys changed, upgrading users would lose their cached config and counters. The ConfigStore keys must not change either, because they probably mirror names on the remote configuration side. The defaults stay 10 and 15. The order of operations in saveConfig, sendRequest, loadOrRequest and init stays as it is, and no log text changes. I am only moving literals behind names and routing calls through helpers.

Take an example where currentVersion is "2.3.0" and the stored version is "2.2.0". Today sendRequest writes the counter under "uatt_total_count2.3.0", and a later saveConfig removes "uatt_total_count2.2.0". With the new code, totalCountKey("2.3.0") and totalCountKey("2.2.0") produce the same two strings, so the same entries are written and removed.

A second example is a remote "uatt_interval" that is absent or not a number. Today parseInt falls back to 10, which equals the field's starting value of 10, so loadIntervalConfig returns false and retryRequest does not reschedule. With the new code, both the fallback and the starting value are DEFAULT_INTERVAL_SECONDS, so the result is false again. The difference is that the two can no longer drift apart. A remote value of "30" still gives 30, updates intervalSeconds and returns true, as it does now.

The callers are unaffected. UattConfigApi only calls getInstance, setSupportUatt, registerCallback, getUattConfig and init. All of these keep their signatures and results, and getUattConfig still logs and returns the stored string or "". All the new members are private. No imports are needed, since SharedPreferencesUtil is already imported and is now used as the return type of prefs().

A test should pin down the stored layout rather than the refactor itself. After a successful save, "UATT_CONFIG" should hold the JSON, "uatt_req_version" should hold the current version, and the counter for the cached version should be gone. After one request, the counter under "uatt_total_count" plus the current version should equal totalCount plus requestCount. A fresh instance with empty remote settings should schedule with a 10 second interval and stop after 15 attempts. Those assertions hold before and after, which is the evidence that the change is purely structural.

@@ -51,11 +51,19 @@
             new byte[]{},
             new byte[]{}
     );
+    private static final String PREF_CONFIG = "UATT_CONFIG";
+    private static final String PREF_REQ_VERSION = "uatt_req_version";
+    private static final String PREF_TOTAL_COUNT_PREFIX = "uatt_total_count";
+    private static final String REMOTE_INTERVAL_KEY = "uatt_interval";
+    private static final String REMOTE_COUNT_KEY = "uatt_count";
+    private static final int DEFAULT_INTERVAL_SECONDS = 10;
+    private static final int DEFAULT_MAX_REQUEST_COUNT = 15;
+
     private final Vector<ConfigCallback> callbacks = new Vector<>(2);
     private ScheduledExecutorService scheduler;
-    private int intervalSeconds = 10;
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     private PollTask pollTask;
-    private int maxRequestCount = 15;
+    private int maxRequestCount = DEFAULT_MAX_REQUEST_COUNT;
     private int requestCount = 1;
     private int totalCount = 0;
 
@@ -64,8 +72,20 @@
     private boolean hasCachedConfig;
     private final boolean gameUattEnabled = PayConfigReader.readBoolean("GAME_UATT_ENABLE", false);
     private final String currentVersion = AppVersionHelper.getInstance().getVersion(UserAppHelper.getApplication());
-    private final String cachedVersion = SharedPreferencesUtil.getInstance().getString("uatt_req_version", "");
+    private final String cachedVersion = prefs().getString(PREF_REQ_VERSION, "");
     private final boolean versionChanged = !cachedVersion.equals(currentVersion);
+
+    private static SharedPreferencesUtil prefs() {
+        return SharedPreferencesUtil.getInstance();
+    }
+
+    private static String totalCountKey(String version) {
+        return PREF_TOTAL_COUNT_PREFIX + version;
+    }
+
+    private String readCachedConfig() {
+        return prefs().getString(PREF_CONFIG, "");
+    }
 
     private String buildRequestBody(int totalRequestNum) throws Exception {
         JSONObject params = new JSONObject();
@@ -92,9 +112,9 @@
 
     private void saveConfig(JSONObject configData) {
         String jsonStr = configData.toString();
-        SharedPreferencesUtil.getInstance().setString("UATT_CONFIG", jsonStr);
-        SharedPreferencesUtil.getInstance().setString("uatt_req_version", currentVersion);
-        SharedPreferencesUtil.getInstance().removeSharePrefParam("uatt_total_count" + cachedVersion);
+        prefs().setString(PREF_CONFIG, jsonStr);
+        prefs().setString(PREF_REQ_VERSION, currentVersion);
+        prefs().removeSharePrefParam(totalCountKey(cachedVersion));
 
         if (!hasCachedConfig) {
             UserGameHelperRoute.getInstance().uattCallback(jsonStr);
@@ -167,11 +187,11 @@
     }
 
     private boolean loadIntervalConfig() {
-        String intervalStr = ConfigStore.getValue("uatt_interval");
-        int newInterval = ConfigReader.parseInt(intervalStr, 10);
-
-        String countStr = ConfigStore.getValue("uatt_count");
-        maxRequestCount = ConfigReader.parseInt(countStr, 15);
+        String intervalStr = ConfigStore.getValue(REMOTE_INTERVAL_KEY);
+        int newInterval = ConfigReader.parseInt(intervalStr, DEFAULT_INTERVAL_SECONDS);
+
+        String countStr = ConfigStore.getValue(REMOTE_COUNT_KEY);
+        maxRequestCount = ConfigReader.parseInt(countStr, DEFAULT_MAX_REQUEST_COUNT);
 
         Logger2.log("UattConfigAgent", "" + newInterval + ", 请求最大次数：" + maxRequestCount);
 
@@ -234,7 +254,7 @@
 
                     });
 
-            SharedPreferencesUtil.getInstance().setInt("uatt_total_count" + currentVersion, obtainTotalCount);
+            prefs().setInt(totalCountKey(currentVersion), obtainTotalCount);
 
         } catch (Exception e) {
             Logger2.log("UattConfigAgent", "requestService error: " + e.getMessage());
@@ -244,7 +264,7 @@
 
     private void loadOrRequest() {
         if (gameUattEnabled || supportUatt) {
-            totalCount = SharedPreferencesUtil.getInstance().getInt("uatt_total_count" + currentVersion, 0);
+            totalCount = prefs().getInt(totalCountKey(currentVersion), 0);
             schedulePoll(false);
         } else {
             Logger2.log("UattConfigAgent", "not support uatt, stop!");
@@ -285,13 +305,13 @@
     }
 
     public String getUattConfig() {
-        String str =  SharedPreferencesUtil.getInstance().getString("UATT_CONFIG", "");
+        String str = readCachedConfig();
         Logger2.log("UattConfigAgent", "getUattConfig :" + str);
         return str;
     }
 
     public void init() {
-        String cachedConfig = SharedPreferencesUtil.getInstance().getString("UATT_CONFIG", "");
+        String cachedConfig = readCachedConfig();
         hasCachedConfig = !TextUtils.isEmpty(cachedConfig);
 
         if (!hasCachedConfig || versionChanged) {
